Camera captures for the certificate photos can vanish without trace: a cancelled capture, a missing photo file or a landscape or square photo leaves the slot unchanged and tells nobody why. Each dropped or failed capture should leave a diagnostic trail naming the reason, so field problems can be traced.

In the camera branch of onActivityResult, the whole capture path sits inside one condition: resultCode must be RESULT_OK and imageFile must exist. When that fails, the branch just falls through. When it holds, the photo is decoded, rotated by its EXIF tag and scaled. Then it passes only if rotatedBitmap is narrower than it is tall, and otherwise it again falls through with nothing recorded. The catch prints a stack trace and shows "Please try again", but it never says which slot or file was involved. So a user who keeps seeing their photo not appear leaves no evidence of whether the camera cancelled, the file went missing or the orientation test rejected it.

I want the user-facing behaviour to stay exactly as it is: no new dialogs, no change to which images are accepted, and no change to the Base64 strings or the request. The change is purely diagnostic. I add an else to each silent condition that writes a warning through android.util.Log, and an error log in the catch that carries the exception. I do not surface a dialog for the non-portrait case, because whether that rejection should be visible to users is a product decision, not a logging one. The tag is a local string declared right at the case 50 label, so both the try body and the catch can use it. It is 23 characters long, which fits the old tag length limit. The comment that says these cases end "silently" becomes false, so I reword it to say they show no dialog and are only logged.

Edge cases: in the outer else, imageFile may be null when the result is not OK, because the && short-circuits. So I build the message with string concatenation, which prints "null", and I guard the exists() call. The orientation variable is declared inside the outer if block, so it is in scope for the portrait else. Log calls cannot throw here, so the existing flow and the retry dialog are untouched.

Examples follow. Suppose a capture is cancelled after the image-source dialog created the temp file. Today nothing happens. Now the log reads "Camera result ignored: resultCode=0, imageFile=<path>, exists=true". Suppose a decoded bitmap is 4000x3000 with orientation tag 1. Today it is dropped silently. Now the log reads "Camera image rejected, not portrait: 4000x3000, EXIF orientation 1", and the slot still stays as it was. A test could pin down that the slot fields stay empty in both cases.

@@ -30,6 +30,7 @@
 import android.os.StatFs;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -497,8 +498,10 @@
                 break;
             // Photo captured by the camera into imageFile
             case 50:
+                final String logTag = "SportsCompParticipation";
                 try {
-                    // A cancelled capture or a missing file ends silently, with no dialog.
+                    // A cancelled capture or a missing file shows no dialog; the reason is only
+                    // written to the log.
                     if (resultCode == RESULT_OK && imageFile.exists()) {
                         originalBitmap = AppUtils.decodeSampledPhoto(imageFile.getAbsolutePath());
 
@@ -566,13 +569,25 @@
                                 certificateImageView2.setImageBitmap(newBitmap);
                             }
 
+                        } else {
+                            // Still dropped without a message to the user; the log records the
+                            // size that failed the portrait test.
+                            Log.w(logTag, "Camera image rejected, not portrait: "
+                                    + rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight()
+                                    + ", EXIF orientation " + orientation);
                         }
+                    } else {
+                        Log.w(logTag, "Camera result ignored: resultCode=" + resultCode
+                                + ", imageFile=" + imageFile
+                                + ", exists=" + (imageFile != null && imageFile.exists()));
                     }
 
                 } catch (Exception exception) {
                     // As in the gallery path, any decode, EXIF or encode failure shows a retry
                     // dialog and leaves the slot unchanged.
                     exception.printStackTrace();
+                    Log.e(logTag, "Camera image processing failed for slot " + currentImageSlot
+                            + ", imageFile=" + imageFile, exception);
 
                     final String btnOk1 = "Ok";
                     AlertDialog.Builder builder = new AlertDialog.Builder(SportsCompetitionsParticipationActivity.this).setMessage((CharSequence) "Please try again").setTitle(R.string.app_name).setPositiveButton((CharSequence) btnOk1, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener(){
